Finishing the apply-export-config flow always closes the parent action as well as the current one. That fits when the flow is a standalone request. It does not fit when applying an export config is one step of a larger operation that still has work to do under the same parent. Deployments need a setting that keeps the parent action open. Today's behaviour must stay the default, so that nothing changes unless the setting is turned off.

Today `process` does three things. It removes `RouteDataAttribute.EXPORT_CONFIG_ID` from the exchange, then sets both `HeaderAttribute.CURRENT_ACTION_FINISH_STATUS` and `HeaderAttribute.PARENT_ACTION_FINISH_STATUS` to `ActionStatus.DONE`. The comment above those two lines states the intent plainly: on success the child action and its parent finish together. Nothing in the class lets that coupling vary. The only inputs are the injected services and the fixed route `RequestEventBusRoutes.ACTION_ROUTE_STOP`. So every caller of this route gets its parent closed, whether or not the parent's wider job is over.

I want the parent finish to be optional, and on by default. The class is a Spring `@Component` built by constructor injection, and Spring is already a dependency. The natural knob is therefore a boolean constructor parameter bound with `@Value`, using a `:true` default, so a deployment that sets nothing behaves exactly as before. The route configuration receives this processor by injection and never calls the constructor itself, so adding a parameter breaks no caller.

I considered deciding per exchange instead, by reading some route attribute that marks the flow as nested. This file only shows `EXPORT_CONFIG_ID` among the route data attributes, and the nullable property lookup on `ExchangeProcessor` lives elsewhere. Inventing a new attribute would mean changing the route configuration and whichever producer starts the flow, which goes beyond one class. I also considered a configurable parent status rather than a boolean. That would let someone finish the parent as something other than `DONE` on a successful apply, which makes no sense. The real choice is close the parent now, or leave it to the enclosing operation, and a boolean says exactly that.

When the setting is off, I simply do not set `PARENT_ACTION_FINISH_STATUS`. The current action still gets `DONE`, and the export config id is still removed, so the error-processor behaviour described in the first comment is unchanged. I log a debug line through the existing, so far unused `log` field, so an operator can see that the parent was left open on purpose. Two things still have to be checked. First, that `AbstractFinishActionProcessor` probably only touches the parent when that header is present. Second, that no earlier processor in the route already puts the parent header on the exchange. If one did, leaving it alone here would not keep the parent open. The `process` comment that promised the parent always finishes must be rewritten, because it would otherwise become false.

As an example, take an exchange carrying an export config id under the default configuration. It ends with the id removed, `CURRENT_ACTION_FINISH_STATUS = DONE` and `PARENT_ACTION_FINISH_STATUS = DONE`, which is identical to today. The same exchange with `export-config.apply.finish-parent-action=false` ends with the id removed and `CURRENT_ACTION_FINISH_STATUS = DONE`, and no parent status header at all. The new action created through `getNewActionParam` is still typed `ADPG_APPLY_EXPORT_CONFIG_FINISH` in both cases.

A test should build the processor twice, once with `true` and once with `false`, and run `process` against a mocked `ExchangeProcessor`. In the first case it should verify that both headers are set to `DONE`. In the second it should verify that only the current-action header is set and that the parent header is never written. Both cases should also verify that `EXPORT_CONFIG_ID` is removed.

@@ -22,6 +22,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,9 +32,19 @@
     public AdpgExportConfigApplyFinishProcessor(ActionService actionService,
                                                 ActionFactory actionFactory,
                                                 AggregationRepository aggregationRepository,
-                                                CamelContext camelContext) {
+                                                CamelContext camelContext,
+                                                @Value("${export-config.apply.finish-parent-action:true}")
+                                                boolean finishParentAction) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
+
+    /**
+     * Whether finishing this flow also finishes the parent action. Enabled by default; disable it
+     * when applying an export config is one step of a larger operation whose parent action must
+     * stay open until the remaining steps complete.
+     */
+    private final boolean finishParentAction;
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
@@ -41,9 +52,15 @@
         // null, so a later failure on this exchange no longer resets the config's status.
         exchangeProcessor.removeProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
 
-        // Both statuses are DONE, so on success the child action and its parent finish together.
+        // The child action always finishes as DONE. The parent finishes with it only when
+        // finishParentAction is enabled (the default); otherwise the parent status header is left
+        // unset so that the enclosing operation can finish the parent itself.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        } else {
+            log.debug("Export config applied; parent action is left open for the enclosing operation");
+        }
     }
 
     @Override
